The prompt layout falls back to the smaller text size as soon as the prompt wraps to more than four lines at the default size, and that four is fixed. Screens with a different amount of room cannot choose a tighter or looser limit, and nothing can keep the default size no matter how long the prompt gets. Callers need to set how many lines the prompt may take at the default size, read that limit back, and turn the fallback off entirely. The prompt should re-measure right away when the limit changes. Without a setting, it should behave exactly as it does today.

The measure pass first resets every text child to the default pixel size with applyTextSize(defaultTextSize). It then calls measureLines, which wraps the visible children into centred lines and returns the number of lines. If that number is greater than 4, it applies decreasedTextSize and wraps again. The 4 is a literal in the condition `lineCount > 4`. The class header, the doc on decreasedTextSize and the comments in onMeasure all repeat "four lines", so the rule is part of the layout's documented behaviour and nothing outside it can adjust it.

That is the gap. The two callers that receive a PromptLayout, a chip list binder and a prompt-suggestions coroutine, can fill it with children but cannot influence when it shrinks. A screen with more vertical space might tolerate five or six lines at full size. A compact one might want to shrink as soon as the prompt reaches its fourth line. Some contexts may never want the smaller size at all and would rather let the prompt grow. Each of these is a different value for one threshold, so the natural shape is a single configurable limit with a sentinel that disables the fallback.

I keep the limit in a non-final int field, maxLinesAtDefaultSize, initialised in the four-argument constructor. All the shorter constructors and the defaultsMask constructor delegate to that one, so every path gets the same starting value. The starting value is a private constant of 4, which means a PromptLayout that nobody configures measures exactly as before. The condition in onMeasure becomes `maxLinesAtDefaultSize != NO_LINE_LIMIT && lineCount > maxLinesAtDefaultSize`. The second applyTextSize and measureLines calls inside the branch stay as they are.

For the sentinel I use a public constant NO_LINE_LIMIT with the value 0. A limit of zero has no useful literal meaning here. measureLines returns currentLineNumber + 1, so it always reports at least one line, even with no visible children. A literal limit of 0 would therefore shrink every prompt unconditionally, which is just a roundabout way of setting the smaller size. Reusing 0 as "no limit" avoids a second boolean and keeps the configuration to one number. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException that includes the value, rather than quietly clamping them.

I considered reading the limit from an XML attribute. The constructor already receives attrs and defStyleAttr, which suggests it could. However, that would need a styleable declaration I would have to add to the resources, and the callers build their behaviour in code anyway. A setter and getter cover the need without touching resources. An attribute can still be layered on later and would only have to call the setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. That is enough to apply the change immediately, because onMeasure starts every pass by re-applying defaultTextSize. A prompt that was shrunk under the old limit grows back if it fits under the new one. A prompt that now exceeds a lower limit shrinks on the next pass. No extra text-size bookkeeping is needed, because the text size is never remembered between passes.

Some examples. Take a prompt that wraps to five lines at the default size. Today lineCount is 5, 5 > 4 holds, and the text drops to decreasedTextSize. With the limit set to 6, the test 5 > 6 fails and the prompt keeps the default size across five lines. With NO_LINE_LIMIT the test is skipped and it keeps the default size however many lines it needs. Now take a four-line prompt. Today 4 > 4 is false, so it stays at the default size. With the limit set to 3, 4 > 3 holds and it shrinks.

A limit of 1 is an edge worth documenting. Since measureLines counts at least one line, any prompt that wraps at all shrinks under it. I note this beside the return in measureLines, where the count is computed, so the relationship between the count and the limit is stated in one place.

Another edge is the case where the prompt still needs more lines than the limit after shrinking. The existing comment already says there is no further step. I keep that behaviour and reword the comment in terms of the limit rather than four. One fallback level is what the class offers, and a configurable limit does not change that.

The layout pass is unaffected. onLayout reads lineOffsets by line number and repeats the wrap test using measured widths. The limit only decides which text size the children have when measureLines runs for the last time, and that last run still writes the offsets that onLayout reads. Changing the limit therefore cannot desynchronise measure and layout any more than the hard-coded four could.

The documentation needs updating in several places so it stays true. The class header, the field doc on decreasedTextSize, the comment above onMeasure and the comments inside it all talk about four lines or "five or more lines". Each gets reworded in terms of the configured limit, with four named as the default, and the header mentions that the fallback can be turned off.

The public surface grows by three names: the constant NO_LINE_LIMIT, setMaxLinesAtDefaultSize and getMaxLinesAtDefaultSize. Nothing existing changes signature. The existing constructors, including the defaultsMask one with its ViewFinder parameter, keep their parameters. The two callers that construct their binders around a PromptLayout compile and behave as today. The methods follow the class's habit of marking members final.

A test should pin down several things. With no configuration, a prompt of four lines stays at the default size and one of five switches to the decreased size. Setting the limit to 5 keeps a five-line prompt at the default size. Setting NO_LINE_LIMIT keeps a prompt of any length at the default size. Lowering the limit below the current line count shrinks the text on the next measure. Raising it again restores the default size. A negative limit throws. Setting the same value twice does not request a layout.

@@ -1,11 +1,13 @@
 /*
  * Lays out child views as centred, wrapping lines of a prompt, and shrinks the text when the
- * prompt would not fit in four lines. onMeasure sets every text child to the default pixel size,
- * runs measureLines to wrap the children, and on more than four lines switches to the smaller size
- * and wraps again. measureLines leaves one centring offset per line in lineOffsets. onLayout walks
- * the children with the same wrap test and reads that list by line number, so it depends on a
- * measure pass having run with the same children and sizes. An insets animation callback is
- * installed once the view is attached.
+ * prompt would not fit in the configured number of lines, four unless a caller sets another limit.
+ * onMeasure sets every text child to the default pixel size, runs measureLines to wrap the
+ * children, and on more lines than the limit switches to the smaller size and wraps again. The
+ * limit can also be turned off, in which case the prompt keeps the default size however many lines
+ * it takes. measureLines leaves one centring offset per line in lineOffsets. onLayout walks the
+ * children with the same wrap test and reads that list by line number, so it depends on a measure
+ * pass having run with the same children and sizes. An insets animation callback is installed once
+ * the view is attached.
  */
 package com.google.android.apps.aiwallpapers.ui.view;
 
@@ -29,6 +31,16 @@
 
 public final class PromptLayout extends ViewGroup {
     /**
+     * Line limit that turns off the fallback to the decreased text size, so the prompt keeps the
+     * default size however many lines it wraps to.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Line limit used until a caller sets another one: prompts of up to four lines keep the
+    // default text size.
+    private static final int DEFAULT_MAX_LINES_AT_DEFAULT_SIZE = 4;
+
+    /**
      * Built in the constructor around this view and handed to the window only in
      * onAttachedToWindow.
      */
@@ -44,15 +56,49 @@
     private final int defaultTextSize;
 
     /**
-     * Pixel size used in place of the default when the default size gives more than four lines.
+     * Pixel size used in place of the default when the default size gives more lines than
+     * maxLinesAtDefaultSize allows.
      */
     private final int decreasedTextSize;
+
+    /**
+     * Most lines the prompt may take at the default text size; one more switches onMeasure to the
+     * decreased size. NO_LINE_LIMIT turns the fallback off.
+     */
+    private int maxLinesAtDefaultSize;
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on each attach and reuses the single callback instance made in the constructor.
         setWindowInsetsAnimationCallback(insetsCallback);
+    }
+
+    /**
+     * Sets how many lines the prompt may take at the default text size before onMeasure switches
+     * every text child to the decreased size. Pass NO_LINE_LIMIT to keep the default size however
+     * many lines the prompt needs. A change triggers a new measure pass, so a prompt that was
+     * shrunk grows back, or a long prompt shrinks, without waiting for its children to change.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final void setMaxLinesAtDefaultSize(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == maxLinesAtDefaultSize) {
+            return;
+        }
+        maxLinesAtDefaultSize = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most lines the prompt may take at the default text size, or NO_LINE_LIMIT when
+     * the fallback to the decreased size is turned off.
+     */
+    public final int getMaxLinesAtDefaultSize() {
+        return maxLinesAtDefaultSize;
     }
 
     // Measures the children as wrapping lines, scales down any child wider than the
@@ -139,7 +185,8 @@
         // suggested minimum, plus padding, resolved against the spec.
         setMeasuredDimension(ViewGroup.resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), ViewGroup.resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight + currentLineHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         // The count is the last line's index plus one, so a layout with no visible children still
-        // counts as one line.
+        // counts as one line. onMeasure compares it with the line limit, so a limit of one shrinks
+        // any prompt that wraps at all.
         return currentLineNumber + 1;
     }
 
@@ -170,17 +217,18 @@
 
 
 
-    // Falls back to the smaller text size when the prompt needs more than four lines.
+    // Falls back to the smaller text size when the prompt needs more lines than the limit allows.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is applied first on every pass, so a prompt that shrank earlier grows
-        // back once it fits in four lines again.
+        // back once it fits within the limit again, including after the limit itself is raised.
         applyTextSize(defaultTextSize);
         int lineCount = measureLines(widthMeasureSpec, heightMeasureSpec);
-        // Five or more lines trigger the fallback, and the second measureLines call overwrites the
-        // measured size and the line offsets. There is no further step, so text at the smaller
-        // size may still take more than four lines.
-        if (lineCount > 4) {
+        // More lines than the limit trigger the fallback, and the second measureLines call
+        // overwrites the measured size and the line offsets. There is no further step, so text at
+        // the smaller size may still take more lines than the limit. NO_LINE_LIMIT skips the
+        // fallback and keeps the default size.
+        if (maxLinesAtDefaultSize != NO_LINE_LIMIT && lineCount > maxLinesAtDefaultSize) {
             applyTextSize(decreasedTextSize);
             measureLines(widthMeasureSpec, heightMeasureSpec);
         }
@@ -268,6 +316,7 @@
         // getDimensionPixelSize rounds each dimension to a whole number of pixels.
         this.defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.default_text_size_dp);
         this.decreasedTextSize = context.getResources().getDimensionPixelSize(R.dimen.decreased_text_size_dp);
+        this.maxLinesAtDefaultSize = DEFAULT_MAX_LINES_AT_DEFAULT_SIZE;
     }
 
     public PromptLayout(Context context, AttributeSet attrs, int defStyleAttr) {
